When free disk space is too low, the invite flow shows a dialog offering to clear the cache and does not open the class. Clicking the button clears the cache and closes the dialog, but the join is dropped. The user has to type the six-character code again, even if enough space is now free.

Clearing the cache should check the space again. If enough is free, the class that was held back should open. If not, the low-space reason should stay on screen. A newly completed code should replace any class still waiting, so an old one cannot open later.

Today a successful invite result reaches joinRoom through onConnectCourse. joinRoom hands the room id to the log writer, reads DiskUtils.getAvailableSpace() once and compares it with 300L. Below that it logs the low-space event, calls showLowDiskDialog and returns. Otherwise it logs the normal-entry event and navigates to the course screen through ARouter with request code 1007. The course object the user just joined with exists only as the parameter of that call. When the low-space branch returns, nothing keeps the course.

The dialog's positive button runs onClearCacheClicked. That calls clearCache, which clears the cache through PxxAppCacheManager and shows the confirmation toast, then dismisses lowDiskDialog. The comment there says outright that clearing the cache does not retry the join. So the dialog asks the user to free space, the user does it, and then nothing happens. The only way forward is to type the code again, which sends a second invite request for a class the app already had in hand. The dialog's main action ends in a dead end. That gap is what I want to close.

The cause is simple: the course that was held back is not stored anywhere. I will keep it in a field, pendingCourse, set in the low-space branch of joinRoom just before the dialog is shown. I will clear it on the normal path and whenever the retry uses it. Once the course is kept, the clear-cache click can check the space again and, if there is now enough, go straight to the course screen with the same object. The course screen gets the same Serializable extra under "courseInfo" and the same request code as a first-time entry.

Another way would be to call courseViewModel.joinByInviteCode again with the last code after clearing the cache. That repeats a network call whose answer we already hold. It sends the result back through observeState and bindResult. It also re-enters joinRoom, which would set the log writer's room id again. I prefer to reuse the ConnectCourse we have. The log writer already got the room id in the first joinRoom call, so the retry only needs the part of joinRoom that comes after the room-id step.

Simply calling joinRoom(pendingCourse) from the click handler has a worse failure case. If the space is still too low, joinRoom would call showLowDiskDialog again, right after the user dismissed it. The user would then be stuck clicking the same button in a loop. So I split joinRoom. A small hasEnoughSpace helper holds the single DiskUtils.getAvailableSpace() comparison. An enterRoom method holds the normal-entry event and the ARouter navigation exactly as they are now. joinRoom keeps the log-writer step and the low-space branch, then calls enterRoom. The retry uses hasEnoughSpace and enterRoom directly and never rebuilds the dialog.

The 300L literal now belongs to two code paths, so it becomes a constant, MIN_AVAILABLE_SPACE, with the same value. The comparison is exactly as before: the room is refused when the value is below 300 and entered when it is 300 or more. The existing comment about the unit moves with the comparison into hasEnoughSpace, because the unit is still whatever getAvailableSpace returns.

If the space is still too low after clearing, I log the same low-space event text that joinRoom already uses for that condition. Then I put the existing low_disk_not_enter string into tipsView, so the reason stays visible after the dialog has closed. tipsView already shows invite errors, and the next completed input clears it, so this fits its current use. In that case I drop the pending course rather than keep it. With the dialog gone, the user has no button to try again. The only way on is a new code, which would replace it anyway.

A stale pending course is the other risk. Suppose the dialog is dismissed some other way and the user then completes a different code. The old course must not open later. onInputComplete already clears tipsView on every completed input, before any request is sent. I clear pendingCourse at the same point, so a new completed code always replaces what was waiting. For the same reason, the normal-entry path in joinRoom sets the field to null. The retry also reads the field into a local and nulls the field before it acts, so one click can open the course screen at most once.

The click comes from a dialog built with getActivity(). I still check getActivity() for null before navigating, because navigation passes the activity to ARouter. If the fragment were detached by then, the retry simply does nothing. clearCache probably runs synchronously, since it is followed at once by the confirmation toast. This still needs checking in PxxAppCacheManager. If it turned out to work in the background, the space check could run too early and report low space once, which is no worse than today.

Some comments become false and must be mended. The header says the room is not entered when space is below 300. It now has to say that the room is held back, that clearing the cache checks again, and that a new code drops the held-back course. The comment in onClearCacheClicked saying the join is not retried must go. The part of that comment explaining why lowDiskDialog is set at that point is still true and stays.

Take one example. Free space is 250, the user completes a valid code, and the invite succeeds. Under the present lines, the low-space event is logged and the dialog shows. After the clear, with space at 900, the dialog closes and the user is back at an empty prompt. Under the new lines, the same course is held. The click clears the cache and closes the dialog, then the check finds 900, which is not below 300. The normal-entry event is logged and CourseActivity opens for result 1007 with that course.

Second example: space is 250 before the clear and 280 after it. Today the dialog simply closes. With the change, the low-space event is logged a second time, tipsView shows the low_disk_not_enter text, and nothing is navigated. In a third case, the user completes a new code while a course is held. Whether or not that request succeeds, the earlier course can no longer open from a later click.

Callers only use newInstance(null), showDialog and the BaseFragment type. Nothing public changes, and those uses keep compiling and behaving the same. The event texts, the request code, the extra key and the threshold value stay the same.

A test should pin down a few cases. With a held course and enough space after the clear, the click navigates exactly once. With too little space, the click navigates nowhere, leaves tipsView with the low-space text, and does not show the dialog again. A newly completed code clears any held course. A second click or a later clear cannot enter a course that was already used or dropped. The DiskUtils value probably needs a test seam to drive these cases.

@@ -3,8 +3,10 @@
  * code view reports complete input. The invite result is observed through a ResultBuilder: on
  * success the room id is handed to the log writer, free disk space is checked, and the course
  * screen is opened. When free space is below 300, a dialog offering to clear the cache is shown
- * instead, and the room is not entered. Each outcome is also logged as an event, and a failure
- * shows the error message in tipsView.
+ * instead, and the room is not entered yet: clearing the cache checks the space again and enters
+ * the held-back course if enough is free, or shows the low-space message in tipsView if not. A new
+ * completed code drops any held-back course. Each outcome is also logged as an event, and a
+ * failure shows the error message in tipsView.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -56,6 +58,19 @@
      */
     private MessageDialog lowDiskDialog;
 
+    /**
+     * Free space, in the unit DiskUtils.getAvailableSpace returns, below which the room is not
+     * entered.
+     */
+    private static final long MIN_AVAILABLE_SPACE = 300L;
+
+    /**
+     * The course whose entry was held back by low disk space. It is entered once clearing the
+     * cache frees enough space, and it is dropped when a new code is completed, when the room is
+     * entered normally, or when the retry after clearing the cache has used it.
+     */
+    private ConnectCourse pendingCourse;
+
     View rootView;
 
     public InviteCodeFragment() {
@@ -104,6 +119,9 @@
                 // Old error text is cleared on every completed input, even when no request is
                 // sent, and before the request, so that a fast answer is not cleared with it.
                 tipsView.setText("");
+                // A newly completed code replaces any course still waiting for disk space, so that
+                // clearing the cache later cannot open a class the user has moved away from.
+                pendingCourse = null;
                 // Only a non-empty code of exactly six characters is sent, and the content is read
                 // again for the request.
                 if (!TextUtils.isEmpty(code) && code.length() == 6) {
@@ -139,20 +157,32 @@
         }
 
         // 剩余存储空间不足时不进入房间
-        long spaceSize = DiskUtils.getAvailableSpace();
-        // The value from DiskUtils.getAvailableSpace is compared in whatever unit that method
-        // returns; below 300, the room is not entered and only the dialog is shown.
-        if (spaceSize < 300L) {
+        // Below MIN_AVAILABLE_SPACE the room is not entered and the dialog is shown; the course is
+        // kept so that clearing the cache from the dialog can still enter it.
+        if (!hasEnoughSpace()) {
             EventExtensions.logEvent(EventTool.Companion.getInstance(), "2", "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
 
+            this.pendingCourse = courseInfo;
             showLowDiskDialog();
             return null;
         }
+        this.pendingCourse = null;
+        enterRoom(courseInfo);
+        return null;
+    }
+
+    private boolean hasEnoughSpace() {
+        // The value from DiskUtils.getAvailableSpace is compared in whatever unit that method
+        // returns.
+        long spaceSize = DiskUtils.getAvailableSpace();
+        return spaceSize >= MIN_AVAILABLE_SPACE;
+    }
+
+    private void enterRoom(ConnectCourse courseInfo) {
         EventExtensions.logEvent(EventTool.Companion.getInstance(), "2", "\u6b63\u5e38\u8fdb\u5165\u623f\u95f4");
         // The course is passed as a Serializable under "courseInfo", and the screen is opened for
         // a result with request code 1007.
         ARouter.getInstance().build("/pxx/activity/CourseActivity").withSerializable("courseInfo", courseInfo).navigation(getActivity(), 1007);
-        return null;
     }
 
     private Boolean onInviteFailed(Integer errCode, String errMsg, Throwable error) {
@@ -183,8 +213,28 @@
     private void onClearCacheClicked(View view) {
         clearCache();
         // lowDiskDialog is set here, because this click can only come from the dialog that
-        // showLowDiskDialog stored before showing. Clearing the cache does not retry the join.
+        // showLowDiskDialog stored before showing. Once the dialog is closed, the join it held
+        // back is tried again.
         this.lowDiskDialog.dismiss();
+        retryPendingJoin();
+    }
+
+    private void retryPendingJoin() {
+        // The field is emptied before anything else, so one click enters the course at most once.
+        ConnectCourse course = this.pendingCourse;
+        this.pendingCourse = null;
+        if (course == null || getActivity() == null) {
+            return;
+        }
+
+        // The dialog is not shown again here: the user has just cleared the cache, so the reason
+        // is left in tipsView instead and a new code is needed to try once more.
+        if (!hasEnoughSpace()) {
+            EventExtensions.logEvent(EventTool.Companion.getInstance(), "2", "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
+            this.tipsView.setText(this.getString(R.string.low_disk_not_enter));
+            return;
+        }
+        enterRoom(course);
     }
 
     private void showLowDiskDialog() {
